A request to slide back is lost if it arrives while the pair is still sliding the other way. Calling endOutStartIn() during startOutEndIn(), or the reverse, does nothing, so the user ends up on the side they just asked to leave. Also, after two completed startOutEndIn() calls in a row, the next endOutStartIn() runs the cleanup of both directions, which can leave both views hidden. The pair should always settle on the side requested last, turning around smoothly from its current position. Repeated requests for the side it is already heading to should still not restart the slide.

The two public functions guard themselves differently, and both guards lose requests. startOutEndIn() does everything inside a check on !animationOngoing, so any call during a running slide is dropped, whichever way that slide goes. endOutStartIn() returns when the start view is VISIBLE. That condition normally also holds while the start view is still on its way out, so a request to go back is dropped then too.

Take a width of 400 with startOutEndIn() running at offset -100, so the start view is at x -100 and the end view at x 300. A call to endOutStartIn() finds the start view VISIBLE and returns. The slide carries on to -400 and the pair settles on the end view, although the last request was for the start view. The palette code that drives this class calls both directions, so a quick back tap during opening probably runs into exactly this.

The opposite case is the same. With endOutStartIn() running at offset -250, startOutEndIn() sees animationOngoing as true and does nothing, and the pair settles on the start view. In both cases the cause is that the class knows a slide is running but not which way it goes, so it cannot tell a harmless repeat from a change of mind.

There is a related fault in how listeners are swapped. startOutEndIn() removes endOutStartInListener and then adds startOutEndInListener without checking whether it is already registered. Once a slide has finished, a second startOutEndIn() passes the guard and registers the same listener again. removeListener() takes out only one occurrence, so the next endOutStartIn() leaves a copy of startOutEndInListener behind next to its own listener. Both cleanups then run at the end of that slide. Each cleanup probably hides the view that slid out, so the panel can end up blank.

I want a flag for the direction of the running slide, slidingToEndView, read only together with animationOngoing. When nothing is running, the existing visibility check in endOutStartIn() should keep deciding, because other code may change the visibility of these views directly and a remembered side could then be wrong. A call for the direction already under way is still ignored, as today.

For a change of direction I considered queueing the request until the current slide ends. That would settle correctly, but the user would watch the full slide in the wrong direction first. ValueAnimator.reverse() is another candidate, but it plays the same values backwards with the same listener attached, and here each direction needs its own cleanup. Stopping the slide and starting the other direction from the reached offset fits the existing structure better.

Stopping needs care, because cancel() also reports onAnimationEnd. If the direction's listener were still registered, its cleanup would run in the middle of the turn and would reset animationOngoing and skipAnimation. So interruptSlide() removes both direction listeners first and only then calls cancel(). It removes those two by name instead of using removeAllListeners(), so any listener that other code may have attached stays in place.

The reached offset is the x of the start view, since the update listener sets startView!!.x to the animated value. I prefer it to animatedValue because a slide may be interrupted during its start delay, before any value of that run has been applied. endOutStartIn() already places the start view at -width before its delay, so x is right there as well. The width must not be measured again on a turn, because the end view's position is computed as this.width plus the offset and a different width would make it jump.

With the new code the first example gives from = -100, and the animator runs from -100 to 0. The start view returns to x 0 while the end view moves from 300 to 400, and only endOutStartInListener is registered. In the second example the animator runs from -250 to -400, and the end view moves from x 150 to 0. If nothing is running, the values stay as they are now: 0 to -width in one direction and -width to 0 in the other.

The start delay of 170 ms suits a fresh slide, but on a turn it would freeze both views in mid-motion. The shared slide() function therefore sets the delay on every run: 0 for a turn and 170 otherwise. I leave the duration alone, so a turn covers a shorter distance in the usual time. Because slide() removes both listeners before adding the one it needs, the duplicate registration cannot arise any more.

skipAnimation still works on a turn. The flag survives the interruption because the listener that would clear it is already gone, so slide() calls end() and the pair jumps to the newly requested side. When endOutStartIn() is ignored because the start view is already showing and nothing turns around, the flag stays set as it does now. That is a separate question, and I am not changing it here.

Tests should interrupt each direction halfway and check the final x positions, the visibility of both views and that animationOngoing is false at the end. They should also interrupt during the start delay, interrupt with skipAnimation() called first, and repeat a request in the same direction to confirm that the slide does not restart. One more case should let startOutEndIn() finish twice, then call endOutStartIn() and check that the start view is still visible.

@@ -4,6 +4,8 @@
  * the right, and endOutStartIn() plays the reverse. Each direction swaps in its own listener so
  * only that direction's cleanup runs, and that listener resets animationOngoing and skipAnimation.
  * With skipAnimation set, end() jumps straight to the final positions instead of animating.
+ * A call for the opposite direction turns a running slide around from the offset it has reached,
+ * so the pair always settles on the side that was asked for last.
  */
 package com.zoho.sheet.android.zscomponents.animation
 
@@ -25,6 +27,11 @@
         android.R.integer.config_mediumAnimTime) ?: 0
     var skipAnimation: Boolean = false
     var animationOngoing = false
+    /**
+     * Direction of the running slide. Only meaningful while animationOngoing is true.
+     */
+    private var slidingToEndView = false
+    private val slideDelay = 170L
 
     init {
         this.init()
@@ -39,7 +46,6 @@
             startView!!.x = width.toFloat()
             endView!!.x = (this.width+width).toFloat()
         }
-        this.startDelay = 170
         this.interpolator = DecelerateInterpolator()
         startOutEndInListener = object: SimpleAnimatorListener(){
             override fun onAnimationEnd(animation: Animator) {
@@ -76,39 +82,69 @@
         skipAnimation = true
     }
 
+    /**
+     * Stops the running slide where it is, without its cleanup, and returns the offset reached.
+     */
+    private fun interruptSlide(): Int {
+        // The listeners go first because cancel() also reports onAnimationEnd.
+        this.removeListener(startOutEndInListener)
+        this.removeListener(endOutStartInListener)
+        cancel()
+        return startView!!.x.toInt()
+    }
+
     private lateinit var startOutEndInListener: Animator.AnimatorListener
     private lateinit var endOutStartInListener : Animator.AnimatorListener
 
     fun startOutEndIn(){
-        // Calls are ignored while a slide is running, so repeated calls do not restart it.
-        if(!animationOngoing) {
-            animationOngoing = true
-            endView!!.visibility = View.VISIBLE
+        // Calls are ignored while this slide is running, so repeated calls do not restart it.
+        if(animationOngoing && slidingToEndView) {
+            return
+        }
+        val interrupting = animationOngoing
+        val from: Int
+        if(interrupting) {
+            from = interruptSlide()
+        } else {
             width = startView!!.measuredWidth
-            endView!!.x = width.toFloat()
-            setIntValues(0, -width)
-            this.removeListener(endOutStartInListener)
-            this.addListener(startOutEndInListener)
-            if (skipAnimation)
-                end()
-            else
-                start()
+            from = 0
         }
+        animationOngoing = true
+        slidingToEndView = true
+        endView!!.visibility = View.VISIBLE
+        endView!!.x = (width+from).toFloat()
+        slide(from, -width, interrupting, startOutEndInListener)
     }
 
     fun endOutStartIn(){
-        // Returns early when the start view is already showing, which also blocks a second call
-        // during this slide because the start view is made visible below.
-        if(startView != null && startView!!.visibility == View.VISIBLE) {
+        val interrupting = animationOngoing && slidingToEndView
+        // Unless the start view is on its way out, returns early when it is already showing. This
+        // also blocks a second call during this slide because the start view is made visible below.
+        if(!interrupting && startView != null && startView!!.visibility == View.VISIBLE) {
             return
         }
+        val from: Int
+        if(interrupting) {
+            from = interruptSlide()
+        } else {
+            width = endView!!.measuredWidth
+            from = -width
+        }
         animationOngoing = true
-        width = endView!!.measuredWidth
+        slidingToEndView = false
         startView!!.visibility = View.VISIBLE
-        startView!!.x = (-width).toFloat()
-        setIntValues(-width, 0)
+        startView!!.x = from.toFloat()
+        slide(from, 0, interrupting, endOutStartInListener)
+    }
+
+    private fun slide(from: Int, to: Int, interrupting: Boolean, listener: Animator.AnimatorListener){
+        setIntValues(from, to)
+        // A slide that is turned around continues at once instead of pausing halfway.
+        this.startDelay = if(interrupting) 0L else slideDelay
+        // Both are removed so that the listener is never registered twice.
         this.removeListener(startOutEndInListener)
-        this.addListener(endOutStartInListener)
+        this.removeListener(endOutStartInListener)
+        this.addListener(listener)
         if(skipAnimation)
             end()
         else
